When an event's headers or payload cannot be parsed as JSON before sending, the error always says that the payload failed to deserialize. It says so even when the headers are the broken part, and it drops the parser's explanation and the topic. The message should name the part that failed, the event's topic and the parser's own reason, so a bad event can be traced.

Before validating an event, checkSchema turns both string forms into JSON trees. It uses the same private helper for each, first the headers string and then the payload string. When Jackson's readTree throws an IOException, the helper replaces it with a GfcException carrying one fixed text: that the structure validation for production failed because deserializing the payload did not work. The helper does not know which string it was given, so a malformed headers string produces the same message as a malformed payload. Jackson's own message is also discarded. That message usually tells where the input went wrong. The topic, which the schema-error path already puts in its message, is missing here as well.

The helper needs to know what it is parsing, and the message needs to carry it. I will give the helper two more arguments: a label for the part and the topic. The message becomes a MessageFormat pattern held in a constant next to ERR_VALIDATION_SCHEMA, following the same convention. That convention includes doubling the apostrophe in "l''événement", because a single quote would start a quoted section and swallow the placeholders. The two labels, "des en-têtes" and "de la payload", become constants too. This keeps the French wording readable inside the sentence: "désérialization de la payload ko" stays word for word, and the headers case reads "désérialization des en-têtes ko". I considered splitting the helper into two methods, one per part. That would duplicate the try/catch for no gain. Passing the label keeps one parsing path.

I keep the exception type as GfcException built from a single string, since that is the only constructor this file already uses. The parser's reason therefore goes into the text through e.getMessage() and not through a cause. Because that value is a format argument and not part of the pattern, any quotes or braces in Jackson's text come through literally. If the message were ever null, MessageFormat would print "null", which is harmless. A null input string is a separate matter: it probably fails in readTree with an unchecked exception that is not an IOException, and that behaviour stays as it is. The javadoc on the helper has to say that the message now names the part, the topic and the parser's reason.

Take an event on topic T whose headers string is "{" and whose payload is valid. Today the caller gets "La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko)." That points at the wrong string. With the change it gets "La validation de la structure de l'événement pour sa production a échoué (désérialization des en-têtes ko, topic T) : " followed by Jackson's description of the unexpected end of input. If the payload is the broken part, the text reads "de la payload" in the same position. Nothing is sent in either case, because the exception still stops sendEvent before the server call.

A test should feed a broken headers string with a valid payload, then the reverse. It should check that each message names the right part and the topic, and that the apostrophe shows as a single quote.

@@ -44,6 +44,13 @@
      * rencontrée(s) : a, b".
      */
     private static final String ERR_VALIDATION_SCHEMA = "L''événement métier ne respecte pas le format attendu par le topic {0}. {1} erreur(s) rencontrée(s) : {2}";
+    /**
+     * {0} is the part that failed to parse (one of the PART_ constants), {1} the topic and {2} the
+     * parser's message; the doubled quote is MessageFormat's escape for one apostrophe.
+     */
+    private static final String ERR_DESERIALISATION = "La validation de la structure de l''événement pour sa production a échoué (désérialization {0} ko, topic {1}) : {2}";
+    private static final String PART_HEADERS = "des en-têtes";
+    private static final String PART_PAYLOAD = "de la payload";
     
     /**
      * Envoie un évènement à stocker en base, après validation de son schéma côté client.
@@ -61,8 +68,8 @@
     }
 
     private static SchemaValidationResult checkSchema(Event event) {
-        JsonNode headersAsJSON = payloadAsJSON(event.getHeadersAsString());
-        JsonNode payloadAsJSON = payloadAsJSON(event.getPayloadAsString());
+        JsonNode headersAsJSON = payloadAsJSON(event.getHeadersAsString(), PART_HEADERS, event.getTopic());
+        JsonNode payloadAsJSON = payloadAsJSON(event.getPayloadAsString(), PART_PAYLOAD, event.getTopic());
 
         // The validator is built from the parsed headers and payload, then checks both against the
         // event's topic.
@@ -71,14 +78,15 @@
     }
 
     /**
-     * Used for the headers as well as the payload; a parse failure becomes a GfcException, which
+     * Used for the headers as well as the payload; a parse failure becomes a GfcException whose
+     * message names the part that failed, the topic and the parser's own message. GfcException
      * must be unchecked since neither this method nor checkSchema declares it.
      */
-    private static JsonNode payloadAsJSON(String payload) {
+    private static JsonNode payloadAsJSON(String payload, String part, String topic) {
         try {
             return objectMapper.readTree(payload);
         } catch (IOException e) {
-            throw new GfcException("La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko).");
+            throw new GfcException(MessageFormat.format(ERR_DESERIALISATION, part, topic, e.getMessage()));
         }
     }
 
